The data-access code in LabCheckGroup is hard to read. The same long helper-and-DAO chain is spelled out in full in all four database methods. The two cache lookups test the map with containsKey and then fetch the entry again with get. getAllLabCheckGroups builds a placeholder list only to overwrite it. getFromDbByName tests emptiness with size() > 0.

I'd like these paths written in plain, current Java so each method's intent is obvious at a glance. Every caller must see exactly the same results as today, including the nulls on misses and the empty list on a failed query.

Every database method in this class reaches its DAO through the same chain: AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getLabCheckGroupStringDao(). It appears in getFromDbByDuid, getFromDbByName, getAllLabCheckGroups and saveToDb. Each time it fills most of a very long line, and the actual operation (queryForId, queryForEq, queryForAll, createOrUpdate) sits at the far end where it is easy to miss. The chain is the awkward part. What each method does with the DAO is the interesting part, so I want the chain stated once and the call sites to read as "the DAO, then the operation".

I'll give the class one private static accessor that returns the DAO as a Dao<LabCheckGroup, String>. That needs an import of com.j256.ormlite.dao.Dao, which is in the ORMLite library the file already uses. The methods already catch SQLException around the chain, and the DAO calls themselves throw it. That means the getter behind getLabCheckGroupStringDao is probably either the usual ORMLite helper getter that declares SQLException, or one that declares nothing. Declaring throws SQLException on the accessor compiles in both cases and leaves every existing catch block doing what it does now. The accessor resolves the helper and DAO on every call, exactly as the inline chains do, so nothing starts sharing or holding a DAO reference that didn't before.

I'm deliberately not hoisting the DAO into a static field. That would change when the helper is looked up and how long the reference lives. It would also tie the class to the application context at class-load time, which is a behavioural change and not a readability one. A private method keeps the exact call-time semantics.

The second idiom is in getExampleGroupFromDuid and getExampleGroupFromName. Both do containsKey, fall back to the database and putToCache on a hit, and then return groupId2ExampleGroup.get(key) at the end. That means two hash lookups on the hot path and a final get whose result the reader has to reason about. Only putToCache writes to the map, and it only stores a LabCheckGroup it has just dereferenced, so the map never holds a null value. A single get followed by a null check is therefore an exact replacement for containsKey. After a database hit I can return the group I just loaded instead of reading it back from the map.

I checked that reading it back could never give a different object. In the id path, queryForId returns a row whose group_id equals the key. putToCache stores it under that id and then under its group_name. If the name happens to equal the id, the second put stores the same object again, so the map entry for the key is the loaded group either way. The name path works the same way: queryForEq on group_name returns a row whose name equals the key, and the name put is the last one, so the entry is again the loaded group. Returning the local variable is equivalent. A null key also behaves the same: get(null) returns whatever is cached under null, exactly as containsKey(null) followed by get(null) did.

Take getExampleGroupFromDuid("g1") with "g1" already cached. Today that is containsKey true followed by get, which returns the cached group. Afterwards it is a single get returning the same instance. Now take "g9", which is neither cached nor in the table. Today containsKey is false, queryForId yields null, nothing is put, and the final get returns null. Afterwards get yields null, the query yields null, and null is returned. The miss is still not cached, so a later call queries again. The javadoc on getExampleGroupFromDuid says exactly that and stays true.

The third idiom is in getAllLabCheckGroups. It creates a LinkedList, overwrites it inside the try, and returns the variable, with a comment explaining that the initial list is what comes back when the query throws. Returning queryForAll() directly from the try and returning a fresh empty LinkedList after the catch says the same thing without a throwaway assignment. I keep LinkedList rather than an immutable empty list on purpose. A caller that receives the failure list may add to it today, and that must keep working. The comment moves next to that return and explains it there. For a successful query, both the old and new code hand back the list ORMLite produced. For a throwing query, both print the stack trace and return an empty, modifiable LinkedList.

getFromDbByName tests size() > 0 and reads into a local with a misspelt name. isEmpty() states the intent directly. The local gets a plain name, matches, which describes what the query returns. The comment that group_name is unique and the first row is taken stays where it is, because it is still true.

saveToDb only changes its DAO call to go through the accessor. The setItems(getItems()) line in front of it and its comment about rewriting items_string stay as they are, and createOrUpdate still receives this.

I'll leave the rest of the class alone: the TypeToken in loadItemsFromString, the @Expose annotations, toString, and the cache population in putToCache. Touching them would mix unrelated changes into what is meant to be a pure idiom cleanup, and putToCache is called from elsewhere in the program with groups that come from the network. The public static method names and signatures stay untouched. Examine uses getExampleGroupFromDuid and getCheckItemFromDuid, ExamineActivity uses getAllLabCheckGroups and getExampleGroupFromName, and PostLoginActivity uses putToCache, so nothing outside has to change.

A test should pin down the observable contract rather than the new shape. Looking up a cached group by id and by name should return the same instance. Looking up a missing id should return null, and a second lookup should query the table again. A group found in the table should afterwards be reachable by both id and name, and its items should be reachable through getCheckItemFromDuid. getAllLabCheckGroups should return an empty list that accepts add when the DAO throws. saveToDb should still persist edits made to the list returned by getItems.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -143,23 +144,27 @@
      * later call queries again.
      */
     public static LabCheckGroup getExampleGroupFromDuid(String duid) {
-        if (!groupId2ExampleGroup.containsKey(duid)) {
-            LabCheckGroup checkGroup = getFromDbByDuid(duid);
+        // The cache never holds null values, so a null result from get means a miss.
+        LabCheckGroup checkGroup = groupId2ExampleGroup.get(duid);
+        if (checkGroup == null) {
+            checkGroup = getFromDbByDuid(duid);
             if (checkGroup != null) {
                 putToCache(checkGroup);
             }
         }
-        return groupId2ExampleGroup.get(duid);
+        return checkGroup;
     }
 
     public static LabCheckGroup getExampleGroupFromName(String name) {
-        if (!groupId2ExampleGroup.containsKey(name)) {
-            LabCheckGroup checkGroup = getFromDbByName(name);
+        // The cache never holds null values, so a null result from get means a miss.
+        LabCheckGroup checkGroup = groupId2ExampleGroup.get(name);
+        if (checkGroup == null) {
+            checkGroup = getFromDbByName(name);
             if (checkGroup != null) {
                 putToCache(checkGroup);
             }
         }
-        return groupId2ExampleGroup.get(name);
+        return checkGroup;
     }
 
     public static LabCheckItem getCheckItemFromDuid(String duid) {
@@ -169,9 +174,16 @@
     }
 
 
+    /**
+     * The DAO behind every query in this class; looked up afresh on each call.
+     */
+    private static Dao<LabCheckGroup, String> labCheckGroupDao() throws SQLException {
+        return AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getLabCheckGroupStringDao();
+    }
+
     public static LabCheckGroup getFromDbByDuid(String duid) {
         try {
-            return AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getLabCheckGroupStringDao().queryForId(duid);
+            return labCheckGroupDao().queryForId(duid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -180,10 +192,10 @@
 
     public static LabCheckGroup getFromDbByName(String name) {
         try {
-            List<LabCheckGroup> checkExampeGroups = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getLabCheckGroupStringDao().queryForEq(group_name_tag, name);
+            List<LabCheckGroup> matches = labCheckGroupDao().queryForEq(group_name_tag, name);
             // group_name is unique, so at most one row can match; the first one is taken.
-            if (checkExampeGroups.size() > 0) {
-                return checkExampeGroups.get(0);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -192,14 +204,13 @@
     }
 
     public static List<LabCheckGroup> getAllLabCheckGroups() {
-        // The empty list is what is returned when the query throws.
-        List<LabCheckGroup> checkGroups = new LinkedList<>();
-        try {
-            checkGroups = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getLabCheckGroupStringDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return checkGroups;
+        try {
+            return labCheckGroupDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the query throws; callers then get an empty, modifiable list.
+        return new LinkedList<>();
     }
 
     public void saveToDb() {
@@ -207,7 +218,7 @@
         // getItems reach the stored row.
         setItems(getItems());
         try {
-            AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getLabCheckGroupStringDao().createOrUpdate(this);
+            labCheckGroupDao().createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
